When a pixel editor node is deleted, its listeners are told, but the source they receive with the deletion is always null. A listener that is itself the deleter therefore cannot recognise its own action and skip needless work. Callers should be able to say who is deleting, whether they delete one node, unlink it without telling the parent, or tear down a node together with everything before it, and each removed node's listeners should receive that source. The existing ways of deleting must keep working and keep delivering null. Listeners on the default polygon are out of scope.

The deletion event already has room for a source. The dispatch hands one to the listener chain through doNodeDeleted(this, source), so every listener is called with the node and with whatever the deleter supplied. What is missing is the supply. systemRemoveDataMe is where a removed node fires its event, and it calls fireNodeDeleted(null). That literal is the whole cause: whatever a caller knows about itself, nothing in the removal path can carry it as far as the event.

This matters most for code that both edits nodes and listens to them. If a panel deletes a node and also listens to it, it hears about its own deletion exactly as it would hear about one made elsewhere. It cannot tell the two apart, because null means nothing more than that there was a deletion. The owning preferences class offers commitWithSource beside commit, so naming the origin of a change is already an accepted idea in this program, and deletion is the odd one out.

There are three public ways into the teardown that need to carry a source. deleteThisNode removes one node and passes true so that the parent is told. systemRemoveConnection does the same job but lets the caller choose whether the parent hears. systemRemoveAll walks back through the previous links and tears down each node up to the one it was called on. The first two meet in systemRemoveConnection, and all three end in systemRemoveDataMe, so giving that private method a source parameter is the natural centre of the change.

For each public entry I add a companion whose name ends in WithSource and whose last parameter is the source. The existing method then delegates with null. I prefer that to changing the present signatures, since callers elsewhere compile against them and have no source to give. I also prefer it to plain overloads: the suffix makes the intent readable at the call site, and it follows the naming that commitWithSource has made familiar.

Another route would be to remember the source in a field just before deleting and read it when the event fires. I reject that. The field would have to be cleared afterwards, a listener that deletes something else during the event could overwrite it, and the node would hold on to the source object for longer than needed. A parameter has none of these problems, because it lives only as long as the call does and each nested deletion has its own.

Take a node with one listener and a caller that holds the string "toolbar". Today one call available is deleteThisNode(false), which reaches fireNodeDeleted(null), and the listener is given null. With the new lines, deleteThisNodeWithSource(false, "toolbar") passes the string through systemRemoveConnectionWithSource and systemRemoveDataMe, and the listener is given "toolbar". Calling deleteThisNode(false) still ends with null, now because systemRemoveConnection supplies it explicitly when it delegates.

For the chain case, take A, B and C linked in that order and a call on C. Today systemRemoveAll recurses to A first, then fires for A, B and C, each time with null. With systemRemoveAllWithSource("reset") the recursion and the order are the same, and the three events each carry "reset". The recursion has to call the new form on previous_. If it went back to systemRemoveAll, only C would report the source while A and B would report null, which is an easy slip to make here.

The guard against deleting twice must stay single. The check on deleted_ and the RuntimeException saying "Deleted twice!" stay in the body that does the work, which becomes the body of systemRemoveConnectionWithSource. Since the older method only delegates, mixing the two forms on one node still throws on the second call, whichever comes first. Copying the body into both methods would also work at first, but the copies could drift apart, and this is not code I want to maintain twice.

The default polygon is a deliberate limit. When a node goes away, its polygon is torn down through defaultPolygonNode_.systemRemoveAll(), or first through systemRemoveConnection(false, deleteChildrenFirst) if children are to go first. Those calls belong to another class, and whether it could take a source still has to be checked there. I leave them as they are, so the source reaches the listeners of the pixel editor node only, and the comment on systemRemoveDataMe says so plainly.

The parent callback is left alone as well. generalParent_.nodeDeleted receives the node and its two old neighbours, and adding a source there would break every class that implements ZPixelEditorParent, of which EditorInfoParentImpl is one. A parent that needs the origin of a deletion can probably listen to the node instead. The moment of the event does not move either: it still fires before previous_ and next_ are set to null, so a listener can compare the source and look at the neighbours in the same call.

Null remains a legal value for the source in the new methods and means the same as not naming one. I do not reject it, because the delegating methods depend on it and a listener today always has to cope with null anyway. The comments need some care too: the class description and the remark at the dispatch should both say that the event carries a source and when it is null, so that someone writing a listener knows what a null tells them.

A test should register a listener that records the source it is given. It should pin that deleteThisNode delivers null and that the new form delivers the very same object, compared by identity. A second case should remove a chain of three with a source and expect three events from head to tail, all carrying it. A third should call systemRemoveConnectionWithSource with notifyParent false and check that the listener gets the source while the parent hears nothing. A last one should delete by one form and then the other, and expect the exception.

@@ -6,7 +6,8 @@
  * when an event fires outside another event. Writing walks back through previous links and then
  * emits each active node with its optional defaultPolygon child, which NodeBuilder reads back.
  * Deleting unlinks the node, tears down the child, fires the deleted event and clears the links; a
- * second deletion throws.
+ * second deletion throws. Whoever deletes a node can pass a source, which the deleted event then
+ * carries to the node's listeners; a deletion that names no source delivers null.
  */
 package org.syrabex.gamecom.walnut.base;
 
@@ -512,7 +513,8 @@
 		if (listenerList_ != null) {
 			inEventCount_++;
 			// Every listener gets the deletion, oldest first, and then the live chain is dropped
-			// whatever the listeners do.
+			// whatever the listeners do. The source is the one the deleter named, or null if it
+			// named none.
 			listenerList_.doNodeDeleted(this, source);
 			listenerList_ = null;
 			inEventCount_--;
@@ -782,12 +784,33 @@
 	}
 
 	/**
+	 * Same deletion as deleteThisNode, but the deleted event carries source, so a listener that
+	 * is itself the deleter can recognise its own action. A null source means the same as naming
+	 * none.
+	 */
+	public final void deleteThisNodeWithSource(
+			final boolean deleteChildrenFirst, final Object source) {
+		systemRemoveConnectionWithSource(true, deleteChildrenFirst, source);
+	}
+
+	/**
 	 * The deleted flag is checked and set before the lock is taken. Successors are renumbered from
 	 * the previous node's index, or from -1 so that a new head gets 0. The parent is notified
 	 * last, with the old neighbours.
 	 */
 	public final void systemRemoveConnection(boolean notifyParent,
 			final boolean deleteChildrenFirst) {
+		systemRemoveConnectionWithSource(notifyParent, deleteChildrenFirst,
+				null);
+	}
+
+	/**
+	 * Does the work of systemRemoveConnection and hands source to this node's listeners with the
+	 * deleted event. The parent callback takes no source, so the parent is told only which node
+	 * went and what its neighbours were.
+	 */
+	public final void systemRemoveConnectionWithSource(boolean notifyParent,
+			final boolean deleteChildrenFirst, final Object source) {
 		if (deleted_) {
 			throw new RuntimeException("Deleted twice!");
 		}
@@ -809,7 +832,7 @@
 				defaultPolygonNode_.systemRemoveConnection(false,
 						deleteChildrenFirst);
 			}
-			systemRemoveDataMe();
+			systemRemoveDataMe(source);
 			if (notifyParent && generalParent_ != null) {
 				generalParent_.nodeDeleted(this, previous, next);
 			}
@@ -818,14 +841,15 @@
 
 	/**
 	 * Tears down the child polygon and fires the deleted event before the links are cleared, so
-	 * listeners still see this node's neighbours.
-	 */
-	private final void systemRemoveDataMe() {
+	 * listeners still see this node's neighbours. source reaches only this node's own listeners;
+	 * the child polygon is torn down without it.
+	 */
+	private final void systemRemoveDataMe(final Object source) {
 		if (defaultPolygonNode_ != null) {
 			defaultPolygonNode_.systemRemoveAll();
 		}
 		defaultPolygonNode_ = null;
-		fireNodeDeleted(null);
+		fireNodeDeleted(source);
 		previous_ = null;
 		next_ = null;
 	}
@@ -835,10 +859,18 @@
 	 * relinked and no parent is notified.
 	 */
 	public final void systemRemoveAll() {
+		systemRemoveAllWithSource(null);
+	}
+
+	/**
+	 * Same teardown as systemRemoveAll, with every removed node's deleted event carrying source;
+	 * for example, on C in A-B-C the listeners of A, then B, then C all receive it.
+	 */
+	public final void systemRemoveAllWithSource(final Object source) {
 		if (previous_ != null) {
-			previous_.systemRemoveAll();
-		}
-		systemRemoveDataMe();
+			previous_.systemRemoveAllWithSource(source);
+		}
+		systemRemoveDataMe(source);
 	}
 
 	public final NodeBuilder formNodeBuilder() {
